The picker always hands back the full-size original. Camera shots and gallery images are often several thousand pixels on each side, and every screen that uploads or displays them has to shrink them itself. The Options object is already passed to both the camera and the gallery start methods, but it carries nothing and is ignored. Callers should be able to ask for a limit on the longer edge and a JPEG quality. They would then receive the path of a scaled-down copy that keeps the photo's orientation. Callers that set nothing should get exactly what they get today.

Today startCameraPick and startGalleryPick both accept an Options argument, but neither forwards it anywhere. The nested Options class is empty, and its comment says there are no options yet. When a result arrives, onActivityResult works out a path. For the camera this is mCameraFile's absolute path. For the gallery it comes from getPath. That path goes straight to mCallback.onPictureSelected. What the caller receives is therefore always the original image file at full resolution.

That is the gap. Photos are large, and the utility's whole job is to turn a pick into a file path the app can use. Options is already threaded through UseUtils into both start methods, so it is the natural carrier for a size limit. No signature visible to callers needs to change.

I give Options two settings: a maximum length for the longer edge in pixels, and a JPEG quality. Both are set through fluent setters that return the Options itself. The quality setter clamps to 0–100, because Bitmap.compress rejects anything outside that range and the check belongs where the value comes in. A maximum of zero or less means "leave the image alone", and zero is the default. So an Options built with new Options(), or a null one, still leads to the original path being delivered unchanged. The calls UseUtils makes today keep their behaviour.

The options have to survive until the result arrives, just as the callback does. The shared instance already keeps mCallback and mCameraFile between start and onActivityResult, so a third field, mOptions, sits beside them. The private start method gains an options parameter and stores it next to the callback. Both public start methods pass their options through. Once a path is delivered, mOptions is cleared together with mCallback, so a stale limit cannot leak into a later pick. The file header comment describes this shared state and what gets handed back, so I update it to mention the options and the scaled copy.

The work happens in a new private static method that takes the activity, the resolved path and the options. It returns either the original path or the path of a new JPEG. First it decodes only the bounds with inJustDecodeBounds. If the long edge is not positive, meaning the file could not be read, or already fits within the limit, it returns the original path. That avoids re-encoding an image that is already small enough, which would only lose quality and EXIF data.

For larger images I avoid decoding the full bitmap, since a 12-megapixel photo decoded at full size can exhaust the heap. inSampleSize doubles while the long edge divided by twice the current sample is still at least the limit. That gives the largest power of two that keeps the decoded image no smaller than the target. A Matrix then scales the decoded bitmap exactly to the limit. Take a 4000×3000 camera photo with a limit of 1280. The first check is 4000/2 = 2000 ≥ 1280, so the sample becomes 2. The next check is 4000/4 = 1000, which is below 1280, so the loop stops. The decode yields roughly 2000×1500, the scale factor is 1280/2000 = 0.64, and the result is 1280×960. Today the same pick delivers the 4000×3000 file as it is. A gallery image of 800×600 with the same limit fails the "larger than limit" test and comes back under its original path under both the present and the new lines.

Orientation needs care. Many cameras store a sideways sensor image plus an EXIF orientation tag. Re-encoding through Bitmap drops the tag, so a plain scaled copy would show up rotated. I read TAG_ORIENTATION with android.media.ExifInterface and map the 90, 180 and 270 values to degrees, treating anything else or a read failure as 0. The rotation goes into the same Matrix as the scale, and one Bitmap.createBitmap call produces the final image. If createBitmap returns a different object, the intermediate bitmap is recycled at once. Mirrored orientations are not handled. They are rare for camera output, and supporting them would need a flip as well as a rotation.

The copy is written into a "compress" directory under the activity's cache dir, with a timestamped name. This mirrors how startCameraPick builds its photo file. The FileOutputStream sits in try-with-resources, as getPath already does with its cursor. If compress returns false, the method falls back to the original path, and if an IOException occurs it logs through LogsUtils.e in the same format start uses and falls back as well. Falling back means the callback still fires and behaves no worse than today. The bitmap is recycled in a finally block. If the sampled decode itself returns null, the original path is returned as well.

I do not delete the original. For gallery picks it is the user's own file. For camera picks it lives in the app cache like before, and removing it would change what a caller who keeps or reuses that file sees.

I considered moving the decode and encode onto a background thread. The callback has always run synchronously inside onActivityResult on the main thread, though. Making it asynchronous would change the threading contract that BaseActivity and BaseFragment callers rely on. With sampling, the decoded bitmap stays small enough that the cost is acceptable for a single pick. Another option was to let the caller resize afterwards, but then every caller repeats the same decode logic, and the empty Options class shows this utility was meant to own it.

The imports needed are Bitmap, BitmapFactory and Matrix from android.graphics, ExifInterface from android.media, and FileOutputStream and IOException from java.io. The Options comment changes because there are now options. The mCallback comment about clearing after delivery stays true.

A test should pin down several cases. A null or default Options returns the exact input path. An image already within the limit returns the input path. The 4000×3000 case with a limit of 1280 produces a 1280×960 file in cache/compress. An image tagged ORIENTATION_ROTATE_90 comes back with width and height swapped. An unreadable path falls back to the original. Setting quality to 150 behaves like 100 rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Starts the camera or gallery with startActivityForResult and hands the chosen image's file path
- * to a callback. One shared instance holds the pending callback and camera file between start and
- * onActivityResult, so the host must forward its results here. A new start replaces the pending
- * callback.
+ * to a callback; when Options set a size limit, the path of a scaled-down JPEG copy is handed
+ * instead. One shared instance holds the pending callback, options and camera file between start
+ * and onActivityResult, so the host must forward its results here. A new start replaces the
+ * pending callback.
  */
 package com.example.ganzhou.gzylxue.utils;
 
@@ -10,12 +11,18 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.FileProvider;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Description: <拍照 / 图库选图，结果以文件路径回调>
@@ -29,6 +36,10 @@
      */
     private PictureSelectedCallback mCallback;
     private File mCameraFile;
+    /**
+     * Options of the pending pick; cleared together with mCallback.
+     */
+    private Options mOptions;
 
     public static PictureSelectUtils getInstance() {
         return instance;
@@ -47,17 +58,18 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(ac, ac.getPackageName() + ".provider", mCameraFile));
         // These flags let the camera app write through the content URI.
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        start(activity, fragment, callback, intent, REQUEST_CAMERA);
+        start(activity, fragment, callback, options, intent, REQUEST_CAMERA);
     }
 
     public void startGalleryPick(Activity activity, Fragment fragment, PictureSelectedCallback callback, Options options) {
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-        start(activity, fragment, callback, intent, REQUEST_GALLERY);
-    }
-
-    private void start(Activity activity, Fragment fragment, PictureSelectedCallback callback, Intent intent, int code) {
+        start(activity, fragment, callback, options, intent, REQUEST_GALLERY);
+    }
+
+    private void start(Activity activity, Fragment fragment, PictureSelectedCallback callback, Options options, Intent intent, int code) {
         mCallback = callback;
+        mOptions = options;
         UseUtils.getSelectPhotoDialog().dismiss();
         try {
             if (fragment != null) {
@@ -80,8 +92,77 @@
         String path = requestCode == REQUEST_CAMERA ? mCameraFile.getAbsolutePath()
                 : requestCode == REQUEST_GALLERY && data != null && data.getData() != null ? getPath(activity, data.getData()) : null;
         if (path != null) {
-            mCallback.onPictureSelected(path);
+            mCallback.onPictureSelected(compressIfNeeded(activity, path, mOptions));
             mCallback = null;
+            mOptions = null;
+        }
+    }
+
+    /**
+     * Scales the image so its longer edge is at most options.maxSize, applies the EXIF rotation and
+     * writes it as a JPEG into cache/compress. Returns the original path when no limit is set, the
+     * image already fits, or it cannot be decoded or written.
+     */
+    private static String compressIfNeeded(Activity activity, String path, Options options) {
+        if (options == null || options.maxSize <= 0) {
+            return path;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int longEdge = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longEdge <= 0 || longEdge <= options.maxSize) {
+            return path;
+        }
+        BitmapFactory.Options decode = new BitmapFactory.Options();
+        decode.inSampleSize = 1;
+        while (longEdge / (decode.inSampleSize * 2) >= options.maxSize) {
+            decode.inSampleSize *= 2;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path, decode);
+        if (bitmap == null) {
+            return path;
+        }
+        int rotation = readRotation(path);
+        float scale = Math.min(1f, (float) options.maxSize / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+        if (scale < 1f || rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
+            matrix.postRotate(rotation);
+            Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (transformed != bitmap) {
+                bitmap.recycle();
+                bitmap = transformed;
+            }
+        }
+        File dir = new File(activity.getCacheDir(), "compress");
+        dir.mkdirs();
+        File out = new File(dir, "compress_" + System.currentTimeMillis() + ".jpg");
+        try (FileOutputStream fos = new FileOutputStream(out)) {
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, options.quality, fos) ? out.getAbsolutePath() : path;
+        } catch (IOException e) {
+            LogsUtils.e("压缩图片失败 ============ " + e.toString());
+            return path;
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
         }
     }
 
@@ -100,7 +181,21 @@
         void onPictureSelected(String path);
     }
 
-    /** 选图选项（目前没有可选项） */
+    /** 选图选项：可限制长边像素并设置 JPEG 质量；未设置长边限制时直接回调原图路径 */
     public static class Options {
+        private int maxSize;
+        private int quality = 80;
+
+        /** 长边最大像素，<= 0 表示不压缩 */
+        public Options setMaxSize(int maxSize) {
+            this.maxSize = maxSize;
+            return this;
+        }
+
+        /** JPEG 质量，限制在 0 - 100 */
+        public Options setQuality(int quality) {
+            this.quality = Math.max(0, Math.min(100, quality));
+            return this;
+        }
     }
 }
